DocSysLogHolder accepts a writer through setWriter, but nothing reads it: system messages always go to the holder's own logger. Anyone who supplies a specialised DocSysLogWriter gets no output from it and no hint why. Info, error and debug messages should reach a supplied writer of a derived class, in place of the holder's logger, and that writer should decide for itself which levels it wants. With a plain DocSysLogWriter, null or nothing supplied, output stays as it is. Handing over another holder, or the holder itself, must be safe. SQL, slow-SQL and mail logging is unaffected.

The holder has a writer field, initialised to a new DocSysLogWriter, and a setWriter that assigns it. The assignment is where the story ends today. The methods write, errorWrite and debugWrite go straight to LOGGER, with a level check for info and debug and none for error. The class comment says the same thing: these methods override the parent's, and output is logged under this class's logger name. A writer that is passed in is stored and has no effect.

That matters because the setter is really used. DocContext creates a DocSysLogHolder and calls setWriter on it with a log object it has at hand. Whoever writes that call expects the object to take part in the logging. If it is a class derived from DocSysLogWriter that adds, say, a request number to each message, the addition is silently lost, and the only sign is a log line without it.

The most direct answer is to forward every call to the stored writer without conditions. I don't want that, because the field starts out as a plain DocSysLogWriter. Unconditional forwarding moves every default message from this class's logger name to whatever the parent uses, and logging configuration may well be keyed on the present name. It also makes all five overrides pointless, since the holder then only passes calls to the behaviour it deliberately replaces.

So I make the class of the writer the deciding point. If the stored writer is exactly a DocSysLogWriter, it has nothing of its own to contribute and the holder keeps logging as now. If it is a derived class, somebody chose it on purpose and it gets the message. An exact comparison of getClass() with DocSysLogWriter.class expresses this; instanceof does not, because it is true for the plain writer as well.

Another option is to send the message to both places, the holder's logger and the supplied writer. That looks generous, but a derived writer that calls its parent's method probably ends up in the same log files, and each message then appears twice. A supplied writer is a replacement for the destination, so the holder hands the message over and returns. The task states this openly, because such messages no longer appear under the holder's logger name.

The handover has to come before the level check. In write the first statement is LOGGER.isInfoEnabled(), and in debugWrite it is LOGGER.isDebugEnabled(). Those ask about the holder's logger, which says nothing about a writer with its own destination. If the check stays in front, a writer that collects debug messages receives none whenever debug is off for this class. With the handover first, the writer sees every message and applies its own rule.

Take a derived writer that puts "[A1] " in front of each text, given to setWriter, and a call to write("start") with info enabled. Under the present lines the field is never consulted and LOGGER receives "start" without the prefix. Under the new lines findDelegateWriter returns the derived writer, its write receives "start", and the holder returns before touching LOGGER. The prefix is then applied by the writer.

Now take debugWrite("x") with debug off for this class. Presently nothing comes out whichever writer is stored, since the level check fails. With a derived writer the new lines hand it "x" regardless. With the default plain writer findDelegateWriter returns null, control falls through to the same isDebugEnabled() check as before, and nothing comes out, exactly as today.

Null needs a decision, because setWriter(null) is harmless now: the field is never dereferenced. Once the methods use it, a null must not turn a log call into a NullPointerException. Treating null like the plain writer keeps such a call working. It also covers a quieter case: the class comment says construction runs the parent's constructor first, and if that constructor ever logs, the field is not yet initialised and the holder's own logger is the right place to go.

The more serious trap is a holder passed as the writer. DocSysLogHolder is itself a DocSysLogWriter, so the setter accepts it, and by the exact-class test it counts as derived. A holder given to itself then calls itself until the stack overflows, and two holders pointing at each other do the same. Today both are harmless, because nobody follows the reference, so forwarding must not turn them into a crash.

I resolve this when the writer is set rather than on every call. If the argument is a holder, setWriter takes over the writer that holder has at that moment. Since every holder does the same, the stored writer is never a holder, so no cycle can form through this field. Passing a holder to itself leaves its field unchanged. The price is that a later setWriter on the other holder isn't followed, and a subclass of the holder is skipped in favour of what it holds. I accept both: the alternative is a guard in every logging path.

Each method keeps its own body for the local case. I could fold the LocationAwareLogger branches into one shared method along the way, but that isn't needed here and would blur a behavioural change with a tidy-up. The five methods each get the same short handover and call the matching method on the writer with the same arguments, so an exception passed to errorWrite or debugWrite arrives intact. The choice itself lives in one private method, which reads the field once into a local.

One consequence concerns the reported log location. The holder passes FQCN so that the backend names the caller of the holder. A supplied writer is responsible for its own location, and if it relies on its parent's method the reported place is probably a frame inside the logging classes. I don't see a way to correct that from here, and a writer that replaces the destination has to own this detail. Mail logging stays a direct call to DocMailLogWriter with FQCN, and the setter's comment says that SQL, slow-SQL and mail messages are outside its reach.

A test should use a small recording subclass of DocSysLogWriter. It should check that all five calls arrive with the same message and the same exception, and that debug messages arrive even when debug is off for the holder's logger. It should check that a plain writer and null both leave output under the holder's logger name. Finally it should set a holder on itself, set two holders on each other, and set a holder that carries the recording writer, confirming that logging returns normally and that the last case reaches the recorder.

@@ -1,10 +1,12 @@
 /*
- * Logs system messages at info, error and debug level through its own SLF4J logger, and passes
- * SQL, slow-SQL and mail messages to the static writers with this class's name as the calling
- * location. It extends DocSysLogWriter, so constructing one also runs that constructor's
- * configuration read. Its write, errorWrite and debugWrite override the parent's, so output is
- * logged under this class's logger name instead. Info and debug output is skipped when that level
- * is off, while error output is always handed to the logger.
+ * Logs system messages at info, error and debug level through its own SLF4J logger or through a
+ * writer supplied with setWriter, and passes SQL, slow-SQL and mail messages to the static writers
+ * with this class's name as the calling location. It extends DocSysLogWriter, so constructing one
+ * also runs that constructor's configuration read. Its write, errorWrite and debugWrite override
+ * the parent's: a supplied writer of a derived class receives the message and decides about levels
+ * itself; otherwise output is logged under this class's logger name. In that second case info and
+ * debug output is skipped when that level is off, while error output is always handed to the
+ * logger.
  */
 package com.belnonex.pd.doc;
 
@@ -27,15 +29,29 @@
 
     /**
      * システムログ出力制御
+     * (DocSysLogWriter そのものまたは null の場合は、このクラスのロガーへ出力します。)
      */
     private DocSysLogWriter writer = new DocSysLogWriter();
 
     /**
      * 
+     * システムログの出力先を設定します。
+     * <p>
+     * DocSysLogWriter の派生クラスを設定すると、write、errorWrite、debugWrite の
+     * メッセージは、このクラスのロガーの代わりにそのライターへ渡されます。
+     * DocSysLogWriter そのものまたは null を設定すると、このクラスのロガーへ出力します。
+     * SQLログ、低速SQLログ、メールログには影響しません。
+     *
      * @param writer DocSysLogWriter
      */
     public void setWriter(DocSysLogWriter writer) {
-        this.writer = writer;
+        // A holder is replaced by the writer it holds at this moment. The stored writer is
+        // therefore never a holder, and a message cannot circle between holders.
+        if (writer instanceof DocSysLogHolder) {
+            this.writer = ((DocSysLogHolder) writer).writer;
+        } else {
+            this.writer = writer;
+        }
     }
 
     /**
@@ -44,6 +60,13 @@
      * @param msg 出力するメッセージ
      */
     public void write(String msg) {
+        // The supplied writer comes before the level check, which only concerns LOGGER.
+        DocSysLogWriter delegate = findDelegateWriter();
+        if (delegate != null) {
+            delegate.write(msg);
+            return;
+        }
+
         if (LOGGER.isInfoEnabled()) {
             // A location-aware logger receives FQCN, so the backend reports the caller of this
             // method as the log location; other loggers fall back to the plain call.
@@ -63,6 +86,11 @@
      * @param exp 例外
      */
     public void errorWrite(String msg, Throwable exp) {
+        DocSysLogWriter delegate = findDelegateWriter();
+        if (delegate != null) {
+            delegate.errorWrite(msg, exp);
+            return;
+        }
 
         if (LOGGER instanceof LocationAwareLogger) {
             ((LocationAwareLogger) LOGGER).log(null, FQCN,
@@ -78,6 +106,12 @@
      * @param msg 出力するメッセージ
      */
     public void errorWrite(String msg) {
+        DocSysLogWriter delegate = findDelegateWriter();
+        if (delegate != null) {
+            delegate.errorWrite(msg);
+            return;
+        }
+
         if (LOGGER instanceof LocationAwareLogger) {
             ((LocationAwareLogger) LOGGER).log(null, FQCN,
                     LocationAwareLogger.ERROR_INT, msg, null);
@@ -93,6 +127,11 @@
      * @param exp 例外
      */
     public void debugWrite(String msg, Throwable exp) {
+        DocSysLogWriter delegate = findDelegateWriter();
+        if (delegate != null) {
+            delegate.debugWrite(msg, exp);
+            return;
+        }
 
         if (LOGGER.isDebugEnabled()) {
             if (LOGGER instanceof LocationAwareLogger) {
@@ -110,6 +149,11 @@
      * @param msg 出力するメッセージ
      */
     public void debugWrite(String msg) {
+        DocSysLogWriter delegate = findDelegateWriter();
+        if (delegate != null) {
+            delegate.debugWrite(msg);
+            return;
+        }
 
         if (LOGGER.isDebugEnabled()) {
             if (LOGGER instanceof LocationAwareLogger) {
@@ -151,4 +195,19 @@
         DocMailLogWriter.log(FQCN, msg);
     }
 
+    /**
+     * システムログの渡し先となるライターを返します。
+     *
+     * @return 派生クラスのライター。このクラスのロガーへ出力する場合は null
+     */
+    private DocSysLogWriter findDelegateWriter() {
+        DocSysLogWriter current = this.writer;
+        // A plain DocSysLogWriter adds nothing of its own, so output stays under this class's
+        // logger name. Only a derived class counts as a deliberately chosen destination.
+        if (current == null || current.getClass() == DocSysLogWriter.class) {
+            return null;
+        }
+        return current;
+    }
+
 }
